Publishing a post with a poll takes the options as one comma-joined string, so an option containing a comma reads as two. Callers should be able to turn a list of options into a safe value, with blanks dropped and no vote sent when none remain.

publishPost takes voteOptions as a plain String, and its comment only says that the value is comma-joined. The joining is therefore left to whoever calls it, and nothing here says what happens to an option that itself holds a comma. With the options "Tea, hot" and "Coffee", a plain join gives "Tea, hot,Coffee", which has three comma-separated pieces for two options. The server probably splits on the comma, so the poll would show a choice that nobody wrote.

The rule belongs to this request, so I want it beside publishPost. Sending a repeated field or JSON, as the images argument does, would change what the server receives, so the vote field stays one comma-joined string. A static method on the interface suits this: it sends nothing itself and needs no Retrofit annotations, whereas an instance method would have to go through the implementation that Retrofit generates. ApiClient hands out an ApiService, and that use is untouched, as is the signature of publishPost.

For a comma inside an option I prefer the full-width comma U+FF0C to rejecting the text or deleting the character. The option stays readable and the separator stays unambiguous: the example above becomes "Tea\uFF0C hot,Coffee", with one ASCII comma and two pieces. Each option is trimmed and blank ones are skipped, so " Yes ", "" and "No" give "Yes,No". If nothing remains, the result is null, because Retrofit omits a null field, while an empty string would still send an empty vote. A null list or a null entry is a caller mistake and fails as it normally would.

The opening comment says that each method returns a Flowable, which stops being true once a plain helper lives here, so it has to speak of endpoints instead. Tests should pin down the embedded comma, the trimming and skipping, the order of the options, and null for both an empty list and a list of blanks. Callers that already build their own string keep working, though they only gain the protection once they use the helper.

@@ -1,5 +1,5 @@
 /*
- * Retrofit declaration of every endpoint the app calls, grouped by area. Each method returns a
+ * Retrofit declaration of every endpoint the app calls, grouped by area. Each endpoint returns a
  * Flowable of BaseResponse, whose data type is the payload. Path placeholders are filled from the
  * long id argument, form posts send URL-encoded fields, and paged lists take page and size as
  * query parameters. ApiClient builds the implementation, and with the RxJava call adapter a
@@ -180,7 +180,26 @@
 
     // ---- posts, comments, replies ----
 
-    /** Publishes a new post. voteOptions is comma-joined; tagId 0 means no tag. */
+    /**
+     * Joins poll options into the voteOptions value of publishPost, trimmed and without blank ones.
+     * A comma inside an option becomes a full-width comma, so that it does not split the option.
+     * Answers null, which leaves the vote field out, when no option remains.
+     */
+    static String joinVoteOptions(List<String> options) {
+        StringBuilder joined = new StringBuilder();
+        for (String option : options) {
+            String text = option.trim().replace(',', '\uFF0C');
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /** Publishes a new post. voteOptions comes from joinVoteOptions; tagId 0 means no tag. */
     @FormUrlEncoded
     @POST("api/posts")
     Flowable<BaseResponse<PostBean>> publishPost(@Field("content") String content, @Field("images") String imagesJson, @Field("vote") String voteOptions, @Field("tag_id") long tagId);
